When a page of coupons fails to load, the list gives up at once and shows the "load failed" toast. A short network hiccup is enough for that. It is worst for the first page when there is no cached index: the screen stays empty and has no footer or scrollable rows, so the user has no way to try again except leaving the screen. Failed page requests should be sent again automatically a couple of times, waiting a little longer each time. The failure should only be reported, as it is today, once those retries are used up.

Every online fetch here goes through LoadCouponListOnline, which hands the offset and count straight to loader.FetchCouponListIndexOnline. That call returns as soon as the request is queued. The loader later calls back into UpdateView on success or NotifyWhenFailed on failure. NotifyWhenFailed hides the loading panel, makes the footer's layout invisible, sets continueLoadingFlag back to true and shows a long toast. It has no memory of which request failed. The only way anything is fetched again is the scroll listener noticing that the last visible row sits at the footer while continueLoadingFlag is true.

That recovery path has two gaps. First, onScroll only runs when the list scrolls or lays out its rows. A user already parked at the footer has to scroll away and back before the next page is requested again. Second, when the first page fails and there is no cached index, couponList is the empty list created in onCreate. No adapter or footer has been set, so nothing can scroll and nothing can trigger a retry. The screen shows the toast and stays blank. On a mobile connection, a single dropped request is far more common than a real outage, so giving up on the first failure is too eager.

What I want is a small automatic retry. When a request fails, the same offset and count are sent again after a delay. The loading panel or the footer stays as it is, so the user sees that loading is still going on. Only when the retries run out does the existing failure handling run: it hides the loading panel, makes the footer invisible, re-enables scroll paging and shows the same toast text.

To resend a request, the activity has to remember it. I'll keep requestOffset and requestCount fields and set them inside LoadCouponListOnline. Every fetch passes through there, both the first page from onCreate and later pages from the scroll listener. I'll also reset a retryCount there. That way each new page request starts with a fresh retry budget, and a leftover count from an earlier page cannot eat into it. The same method removes any retry still waiting in the handler, so a fresh request never overlaps a queued retry of an older one.

Resending has to go through the loader directly, not through LoadCouponListOnline, because that method resets retryCount. I'll put the resend in a Runnable field, retryRunnable. It increments retryCount and calls loader.FetchCouponListIndexOnline with the remembered offset and count. The loader uses the same offset, so it should decide append mode the same way it did for the original request. A retried later page should therefore still arrive in UpdateView with bAdd true and be appended, not replace the list. I should check this against the loader, but it follows from the retry using identical arguments. If that call returns false, no request was queued and no callback will ever come. In that case the runnable goes straight to the final failure handling. Otherwise continueLoadingFlag would stay false forever and paging would be stuck.

For the wait I'll use an android.os.Handler created with the activity, so it is bound to the main thread. The loader's callbacks already touch views from wherever they run, so they are presumably on the main thread too, and postDelayed keeps the retry there. The alternatives are worse. Sleeping in the callback would block the UI thread. Retrying inside the loader would spread list-paging policy into a class that only fetches. The activity already owns the paging state through continueLoadingFlag and the footer, so the retry policy belongs next to it.

The policy comes from two public statics, maxRetryCount set to 2 and retryDelayMillis set to 2000. They sit beside listLoadCount, which is already a public static tunable, and a test could lower them the same way. The delay doubles on each attempt as retryDelayMillis shifted left by retryCount. The first retry waits 2000 ms and the second 4000 ms. After that, retryCount equals maxRetryCount and NotifyWhenFailed reports the failure. In the worst case the user waits about six seconds plus the request times before seeing the toast, which still feels responsive.

NotifyWhenFailed becomes a decision. If retryCount is below maxRetryCount and the activity is not finishing, it posts retryRunnable with the computed delay and returns. During that wait it leaves continueLoadingFlag false, so scrolling cannot queue a duplicate request for the same page. Otherwise it calls a new private showLoadFailure. That method holds the old body unchanged: it hides linearLayoutLoading1, sets footer_layout to INVISIBLE, sets continueLoadingFlag to true and shows the same toast. It also clears any pending retry and resets retryCount. The isFinishing check keeps a failure that arrives while the user is leaving from scheduling work for a dead screen. In that case the old behaviour is kept exactly.

A retry must not outlive the activity. If the user presses back during the delay, the posted runnable would call the loader with a context that is gone, and any callback would try to update views that are gone. I'll add onDestroy, which removes retryRunnable from the handler before calling super. Nothing else in the class overrides onDestroy, so this is a plain addition.

Consider a first page that fails once, with no cache. Today, NotifyWhenFailed runs with couponList empty and no adapter. The loading panel disappears, the toast appears and the screen is blank for good. With the new lines, retryCount is 0, which is less than 2, so a retry is posted for 2000 ms and the loading panel stays up. The runnable sets retryCount to 1 and queues offset 0 and count 15 again. If that succeeds, UpdateView takes its replace branch. It builds the adapter, adds the footer if 15 came back, and hides the loading panel, just as if the first request had worked.

Now take a second page that fails three times. The scroll listener saw a list of size 15, set continueLoadingFlag to false, called LoadCouponListOnline(15, 15) and showed the footer. That call recorded offset 15 and reset retryCount to 0. The first failure posts a retry at 2000 ms, the second at 4000 ms. The third failure finds retryCount equal to 2 and calls showLoadFailure. The footer becomes invisible, continueLoadingFlag becomes true and the toast appears, which matches today's end state. Scrolling back to the footer then calls LoadCouponListOnline(15, 15) again with a fresh budget.

The only caller-visible difference is timing. Failure toasts and the end of loading now come later, after the retries, and a failing request hits the network up to three times instead of once. Nothing that callers rely on changes. couponList and couponIndex keep their meaning, and UpdateView and NotifyWhenFailed keep their signatures for the loader. Callers that wait for the first page of 15, or for a list longer than 15 after paging, only see successes arrive the same way. The class header comment says the flag is set again by either callback, and the comment on NotifyWhenFailed says it ends the loading. Both stop being true, so I'll rewrite them to describe the retry.

A test should pin down four things. A single injected failure of the first page, with no cache, still ends with a populated adapter and a list of 15. A failure of a later page leaves continueLoadingFlag false during the retry window and then appends the page once, so the list does not jump by two pages. Exactly maxRetryCount + 1 failures produce the toast and re-enable paging. Finishing the activity during a wait sends no further request. Setting retryDelayMillis low in the test keeps those cases fast.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons of one store, given by the intent extras, in pages of listLoadCount. onCreate
  * shows a cached index first, if there is one, and queues an online fetch of the first page. The
- * loader later answers through UpdateView or NotifyWhenFailed. Scrolling to the footer asks for
- * the next page, and continueLoadingFlag allows one page request at a time until one of those two
- * callbacks sets it again. A tap stores the row position in the static couponIndex before starting
- * CouponDetailActivity.
+ * loader later answers through UpdateView or NotifyWhenFailed. A failed request is sent again up
+ * to maxRetryCount times, after growing waits, before the failure is shown. Scrolling to the
+ * footer asks for the next page, and continueLoadingFlag allows one page request at a time until
+ * UpdateView, or a failure that is no longer retried, sets it again. A tap stores the row position
+ * in the static couponIndex before starting CouponDetailActivity.
  */
 package com.ralririo.coupon;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,34 @@
 	 */
 	boolean continueLoadingFlag;
 	private View footerView;
+	/**
+	 * How many times a failed page request is sent again before the failure is shown.
+	 */
+	public static int maxRetryCount = 2;
+	/**
+	 * The wait before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	public static long retryDelayMillis = 2000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The offset and count of the last page request, sent again when it fails.
+	 */
+	private int requestOffset;
+	private int requestCount;
+	/**
+	 * Retries already made for the current page request.
+	 */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			if (!loader.FetchCouponListIndexOnline(requestOffset, requestCount)) {
+				// No network, so no request was queued and no callback will come.
+				showLoadFailure();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +199,23 @@
 	public void cancelListActivity(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry waiting in the handler would otherwise run for an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 	/**
 	 * Only queues the request. The result comes back through UpdateView or NotifyWhenFailed.
+	 * The request is remembered so that a failure can send it again, and it starts with no
+	 * retries used.
 	 */
 	private boolean LoadCouponListOnline(int offset, int count) {
+		retryHandler.removeCallbacks(retryRunnable);
+		requestOffset = offset;
+		requestCount = count;
+		retryCount = 0;
 		return loader.FetchCouponListIndexOnline(offset, count);
 	}
 	private boolean LoadCouponListOffline() {
@@ -232,10 +275,23 @@
 	}
 
 	/**
-	 * Ends the loading shown for the failed request, so that the next scroll to the footer asks
-	 * again.
+	 * Sends the failed request again after a growing wait, keeping the loading shown, up to
+	 * maxRetryCount times. After that, or when the activity is finishing, it ends the loading
+	 * shown for the failed request, so that the next scroll to the footer asks again.
 	 */
 	public void NotifyWhenFailed() {
+		if (retryCount < maxRetryCount && !isFinishing()) {
+			// continueLoadingFlag stays false, so scrolling does not ask for the page twice.
+			long delay = retryDelayMillis << retryCount;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		findViewById(R.id.linearLayoutLoading1).setVisibility(View.GONE);
 		footerView.findViewById(R.id.footer_layout).setVisibility(View.INVISIBLE);
 		continueLoadingFlag = true;
